The menu reads the customer table and fills the detail views only once, when the screen is first created. The workspace, upload and report screens are all opened on top of the menu, which stays open underneath. So when one of them changes the local customer row and the user comes back, the menu still shows the old values. If the table has been emptied in the meantime, the previous customer's details also stay on screen. The menu should show what the table holds every time it returns to the front. With no customer row, it should fall back to the layout's own texts.

Today onCreate does all the work in one pass. It makes a fresh CustomerPackage and calls getData, which walks tbl_customer and copies columns 1 to 22 into the package. Then, only if CId is not empty, it looks up the seven detail TextViews and sets their text, running the end date through getDate. Nothing reruns any of this afterwards.

onClick starts WorkSpaceActivity, UploadDataActivity and ReportDetailActivity with plain startActivity calls and never finishes the menu. The comment there says so outright: the menu stays open. When the user presses back, Android brings back the same MenuActivity instance. It goes through onRestart, onStart and onResume, but not onCreate, so whatever the views were given at creation is what the user sees again.

That is the weakness. The upload screen in particular probably writes to the local customer table. TargetCpt is a likely candidate, and so is the end date. Those changes are invisible on the menu until the activity is destroyed and recreated. LoginActivity launches the menu with a plain Intent, so in normal use that recreation is rare.

There is a second, quieter problem in the same path. The if block only ever writes text. It never takes any away. Say the screen once showed customer C1, and the table is emptied while another screen is on top. A reread would then find no row, and the old details would stay exactly as they were.

Here is a concrete case. The table holds one row with CId "C1", TargetCpt "100" and EndDate "2015-06-30T00:00:00". On first display txt_target reads "100" and txt_enddate reads "30-6-2015". The user opens the upload screen, which probably rewrites the row with TargetCpt "150", and then goes back. Under the present lines txt_target still reads "100". With the reload moved to onResume, getData runs again on return and txt_target reads "150".

Now the other case. The table is emptied while the upload screen is up. Under the present lines the menu keeps showing C1's id, name, address, mobile, email, end date and target. Under the new lines CId comes back empty, and every detail view gets back the text the layout first gave it, which is what an empty table has always produced on first display.

The natural place to reread is onResume. It runs after onCreate on first launch and after every return from a screen stacked on top. Loading there covers both cases with a single call, so onCreate stops calling getData itself. Otherwise the table would be read twice on every launch.

onRestart would only cover the return trip and would leave the first display in onCreate, which gives two code paths for one job. Switching the menu to startActivityForResult and reacting in onActivityResult would tie the refresh to those three screens returning a result. That means touching behaviour the file does not own, while onResume needs nothing from them. The unused SESSION_CLEAR constant hints that result codes may matter somewhere, but nothing in this file relies on it, so I leave it alone.

For this to work, the views have to outlive onCreate. I bind the seven TextViews once into fields. I keep their existing names so the filling code reads the same as before.

Right after binding, while nothing has written to the views yet, I record each view's current text. That text is whatever the layout declares. Restoring exactly that is the honest way to return to "nothing found", because the old comment already promises that an empty table leaves the layout defaults in place. An empty string would have been simpler, but it would change what a fresh launch with no customer looks like. A small helper returns the views in one fixed order, so the remembered texts and the views always line up by index.

The filling itself moves into its own method, called from onResume. The branch for a found CId is the same seven setText calls as before, and getDate is still used for the end date. The new else branch restores the remembered layout texts.

getData needs one small change for the empty-table case to work. It only overwrites fields inside the loop. If the table is empty, a package filled by an earlier call would keep C1's values and CId would never become empty. So getData now starts by replacing customer with a new CustomerPackage. Its doc comment gains a sentence saying so, and the claim that an empty table leaves every field at its empty default stays true. onCreate still creates the first package as well, which is harmless.

A few other things stay as they are. getDate is untouched, so formats that parse and formats that do not still behave as before. The column order that getData reads is unchanged, as are the stack registration and the click routing. The file header comment and the onClick comment both describe the old one-shot flow, so I rewrite them to match. The field comment on customer also changes, since the package is now rebuilt on each read rather than created once.

For callers the picture barely moves. LoginActivity still starts the menu with a plain Intent. The existing Robolectric test uses setupActivity, which drives the activity through create, start and resume. So the views are filled before the test looks at them, just as they were when onCreate did the filling.

A test should pin down three things. First, insert a row, set up the activity and check txt_target. Then change that column, drive pause and resume through the activity controller, and check that txt_target shows the new value. Finally, delete the row, resume again, and check that the views show the same texts as a fresh launch against an empty table.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in customer's details from the local customer table and routes three menu
  * images to the workspace, upload and report screens. onCreate registers itself on comman.stack
- * and fills a CustomerPackage through getData. It fills the text views only when a customer id was
- * found, using getDate to reformat the end date.
+ * and binds the detail views, remembering the texts the layout gives them. onResume reloads a
+ * CustomerPackage through getData every time the menu comes to the front, so changes made by the
+ * screens opened from here show up on return. The text views are filled when a customer id was
+ * found, using getDate to reformat the end date; otherwise the layout texts are put back.
  */
 package com.app.walletvideo;
 
@@ -27,9 +29,18 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Starts with empty strings and is filled by getData from the local table.
+	 * Rebuilt with empty strings by getData on every refresh and then filled from the local table.
 	 */
 	CustomerPackage customer;
+	/**
+	 * The detail views, bound once in onCreate and refilled each time the menu comes to the front.
+	 */
+	TextView txt_cid, txt_name, txt_address, txt_mobile, txt_email, txt_enddate, txt_target;
+	/**
+	 * The texts the layout gives the detail views, in the order of detailViews. They are put back
+	 * when no customer row is found.
+	 */
+	CharSequence[] layoutTexts;
 	public static final int SESSION_CLEAR 	= 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,27 +55,60 @@
 		findViewById(R.id.img_report).setOnClickListener(this);
 		customer	=new CustomerPackage();
 		
+		txt_cid			=(TextView)findViewById(R.id.txt_cid);
+		txt_name		=(TextView)findViewById(R.id.txt_name);
+		txt_address		=(TextView)findViewById(R.id.txt_address);
+		txt_mobile		=(TextView)findViewById(R.id.txt_mobile);
+		txt_email		=(TextView)findViewById(R.id.txt_email);
+		txt_enddate		=(TextView)findViewById(R.id.txt_enddate);
+		txt_target		=(TextView)findViewById(R.id.txt_target);
+		
+		// Nothing has written to the views yet, so these are the texts the layout declares.
+		TextView[] views	=detailViews();
+		layoutTexts		=new CharSequence[views.length];
+		for(int i=0;i<views.length;i++)
+			layoutTexts[i]	=views[i].getText();
+		// The details are read in onResume rather than here, so they are current on first display
+		// and again whenever a screen opened from the menu returns to it.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		getData();
-		// An empty CId means getData found no row, so the text views keep their layout defaults.
+		showCustomer();
+	}
+	
+	/**
+	 * The detail views in one fixed order, matching layoutTexts.
+	 */
+	private TextView[] detailViews()
+	{
+		return new TextView[]{txt_cid, txt_name, txt_address, txt_mobile, txt_email, txt_enddate, txt_target};
+	}
+	
+	/**
+	 * An empty CId means getData found no row. The views then get back the texts the layout gave
+	 * them, so details of a customer who is no longer in the table do not stay on screen.
+	 */
+	private void showCustomer()
+	{
 		if(!customer.CId.equals(""))
 		{
-			TextView txt_cid		=(TextView)findViewById(R.id.txt_cid);
 			txt_cid.setText(customer.CId);
-			TextView txt_name		=(TextView)findViewById(R.id.txt_name);
 			txt_name.setText(customer.Name);
-			TextView txt_address		=(TextView)findViewById(R.id.txt_address);
 			txt_address.setText(customer.Address);
-			TextView txt_mobile		=(TextView)findViewById(R.id.txt_mobile);
 			txt_mobile.setText(customer.Mobile);
-			TextView txt_email		=(TextView)findViewById(R.id.txt_email);
 			txt_email.setText(customer.Email);
-			
-			
-			TextView txt_enddate		=(TextView)findViewById(R.id.txt_enddate);
 			txt_enddate.setText(getDate());
-			TextView txt_target		=(TextView)findViewById(R.id.txt_target);
 			txt_target.setText(customer.TargetCpt);
-			
+		}
+		else
+		{
+			TextView[] views	=detailViews();
+			for(int i=0;i<views.length;i++)
+				views[i].setText(layoutTexts[i]);
 		}
 	}
 	
@@ -112,12 +156,16 @@
 	/**
 	 * Reads every row of tbl_customer, and each row overwrites all fields, so the last row wins.
 	 * Column 0 is skipped, and columns 1 to 22 follow the order createDB writes. With an empty
-	 * table the loop never runs and every field keeps its empty default.
+	 * table the loop never runs and every field keeps its empty default. The package is rebuilt
+	 * first on every call, so a refresh after the table was emptied does not keep the fields of the
+	 * customer read before.
 	 */
 	private void getData()
 	{
 		DataBase d=null;
 		Cursor c;
+		
+		customer	=new CustomerPackage();
 		
 		d=new DataBase(this);
 		d.open();
@@ -157,7 +205,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each image opens its screen on top of the menu, and the menu itself stays open.
+		// Each image opens its screen on top of the menu. The menu itself stays open and rereads the
+		// customer table in onResume when that screen returns to it.
 		switch (v.getId())
 		{
 			case R.id.img_workspace:
